When adding an item to an order fails, the Crashlytics report can mislead. If the body cannot be parsed, or parsing gives no tree, the report leaves the "data" key alone, so it can show the body of an earlier failure. An order that cannot be mapped and a response without a usable order also carry the same set of keys, so they cannot be filtered apart. Each report should describe only its own response, say plainly when there is no body object to show, and name the stage that failed. The exceptions callers receive must stay the same.

The function has five places where it reports a failure to Crashlytics, and each one spells out its own calls. All five set "url" and "errorCode" and then call recordException. Only the two catch blocks around the mapping also set "data", and they do so only when the root is an ObjectNode. The three earlier places, the two catch blocks around the parse and the missing tree, never touch "data" at all.

That difference matters because Crashlytics custom keys are not tied to a single report. A key keeps its last value until something sets it again, and every later report in the session carries it. Leaving "data" alone therefore does not mean the report has no "data". It means the report shows whatever was stored last. The comment in the final catch, which says that other roots leave the key unset, is only true if nothing has set it before.

Take two failures in one session. The first is a 500 whose body is an object, so its pretty-printed tree is stored under "data". The second is a 200 whose body is an HTML page, so readTree throws. Under the present lines the second report has the right path and errorCode 200, but "data" still holds the tree from the 500. Someone reading it sees a JSON body beside a JSON parse error and has no hint that the two do not belong together. With the new lines, "data" is "none" in the second report.

The second gap is in the last catch block. It wraps every non-cancellation error from the mapping step in a CallError built at one spot, and records it with the same three keys. A 200 whose "data" field Order.create cannot handle and a 200 that has only error fields both end there. Both reports have an object under "data", the same path and errorCode 200. Telling them apart means opening each report and reading the body or the wrapped cause, although one probably points to a defect in our mapping and the other to the server refusing the item.

I want the stage to be a value in the report, so I describe it with a small private enum, AddItemToOrderStage. READ_BODY covers a read or parse that throws, and EMPTY_BODY covers the branch where the parser returns no tree. MAP_ORDER covers the mapping, and CHECK_ERRORS covers the fallback that looks for error fields. For the two 200 responses above, the reports now carry "map_order" and "check_errors" respectively, which can be filtered on directly.

Inside the last try, the stage has to be known in the catch blocks, so it lives in a local variable declared just before the try. It starts as MAP_ORDER and changes to CHECK_ERRORS as the first statement of the run block, before throwPotentialErrors is called. That position is important: if the assignment came after the call, an AvApiError thrown there would still be reported as a mapping failure. The IllegalStateException raised when there is neither a data field nor an error field also falls under CHECK_ERRORS, which is right because no order was being mapped by then.

I considered deriving the stage from what is already at hand. The status is not enough, because the error fallback can also run for a 200. Testing whether the caught error is an AvApiError is closer, but it would label the IllegalStateException for a missing data field as a mapping failure. Recording which step was running is simpler and does not depend on which exception types each step happens to throw.

For the stale body, the smallest fix would be to set "data" in the three places that omit it. I prefer one private function, recordAddItemToOrderFailure, that takes the response, the tree or null, the stage and the error. The gap exists because five copies drifted apart, and adding a fourth key to each copy would invite the same drift. With the function, a caller cannot leave a key out, since every value is a required parameter. The parse failure and the missing tree pass null for the tree, and the two later catch blocks pass rootNode.

A root that is valid JSON but not an object, such as an array, is the remaining case. At present the later catch blocks skip "data" for it, so it suffers from the same stale value as a parse failure. The cast to ObjectNode inside the function gives null for an array, and the report then says "none". I use a visible word instead of an empty value so that a reader can tell that the key was set on purpose. Object roots are still dumped with toPrettyString, exactly as before.

The new stage key has the same persistence as the others, and reports recorded elsewhere in the app will not reset it. A general name like "stage" would look as if it belonged to any later report. I therefore call it "addItemToOrderStage", so that it reads as the last stage this call failed in, and "url" shows whether the report is about this call. The existing names "data", "url" and "errorCode" stay, because saved filters in the console may depend on them.

Nothing changes for callers. Cancellation is still recorded and then rethrown as the same instance, while other errors are still recorded as the CallError that is then thrown, with the same status, cause, apiError and jsonNode as today. The keys are still set before recordException, which they must be in order to appear in that report. The function takes a JsonNode parameter, so that type needs an import, and the header comment has to mention the body and the stage next to the path and status.

A test should pin down the sequence, since a single call cannot reveal the stale value. With a mocked FirebaseCrashlytics, I would fail once with an object body and then once with malformed JSON, and check that the second report sets "data" to "none" and the stage to "read_body". Two 200 responses, one with an unmappable "data" field and one with only error fields, should give "map_order" and "check_errors". A cancellation raised during parsing should come out unchanged and not wrapped in CallError.

@@ -2,11 +2,13 @@
  * Turns the HTTP response of the add-item call into an Order, or throws. The body is parsed into a
  * Jackson tree and passed to logToFirebase. After a cancellation check, the tree is mapped with
  * Order.create if a "data" field survives; otherwise throwPotentialErrors runs. Every failure is
- * recorded in Crashlytics with the request path and status first. Cancellation is then rethrown
- * unchanged, and any other error is wrapped in CallError.
+ * recorded in Crashlytics by recordAddItemToOrderFailure, with the request path, the status, the
+ * body tree and the stage that failed. Cancellation is then rethrown unchanged, and any other error
+ * is wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -17,6 +19,41 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
+// The stage of the add-item call that a Crashlytics report comes from. Reports are filtered by
+// reportName, so the values should stay stable.
+private enum class AddItemToOrderStage(val reportName: String) {
+    // Reading the body or parsing it as JSON threw.
+    READ_BODY("read_body"),
+    
+    // The parser returned no tree.
+    EMPTY_BODY("empty_body"),
+    
+    // The tree was being turned into an Order.
+    MAP_ORDER("map_order"),
+    
+    // There was no Order to return, so the tree was being searched for error fields.
+    CHECK_ERRORS("check_errors"),
+}
+
+// Records one failure of the add-item call. Every key is set on every report, and rootNode is null
+// when the failure happened before there was a tree.
+private fun recordAddItemToOrderFailure(
+    response: Response,
+    rootNode: JsonNode?,
+    stage: AddItemToOrderStage,
+    error: Throwable,
+) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Crashlytics keeps a custom key until it is set again. Without an object root, "data" is
+    // overwritten so that the report does not show the body of an earlier failure.
+    val body = (rootNode as? ObjectNode)?.toPrettyString() ?: "none"
+    crashlytics.setCustomKey("data", body)
+    crashlytics.setCustomKey("addItemToOrderStage", stage.reportName)
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(error)
+}
+
 suspend fun addItemToOrderExecuteAsync(
     response: Response,
 ): Order {
@@ -24,9 +61,7 @@
     val rootNode = try {
         dataHolder().objectMapper.readTree(response.body?.byteStream())
     } catch (error: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordAddItemToOrderFailure(response, null, AddItemToOrderStage.READ_BODY, error)
         throw error
     } catch (error: Throwable) {
         val callError = CallError(
@@ -34,9 +69,7 @@
             error = error,
             apiError = null,
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordAddItemToOrderFailure(response, null, AddItemToOrderStage.READ_BODY, callError)
         throw callError
     }
     
@@ -48,9 +81,7 @@
             error = Error("invalid JSON body."),
             apiError = null,
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordAddItemToOrderFailure(response, null, AddItemToOrderStage.EMPTY_BODY, error)
         throw error
     } else {
         logToFirebase(response, rootNode)
@@ -59,6 +90,9 @@
     // This suspends point rethrows if the coroutine was cancelled, so a cancelled caller never
     // reaches the mapping step.
     yield()
+    
+    // Read by the catch blocks below. It changes once the code falls back to the error fields.
+    var stage = AddItemToOrderStage.MAP_ORDER
     
     return try {
         // On error responses the payload is moved to "data_err" so that only the error fields get parsed
@@ -83,16 +117,12 @@
         // If throwPotentialErrors returns without throwing, error() raises IllegalStateException,
         // and the Throwable catch below wraps it like any other failure.
         result ?: run {
+            stage = AddItemToOrderStage.CHECK_ERRORS
             rootNode.throwPotentialErrors()
             error("JSON node has no data field and no error field")
         }
     } catch (error: CancellationException) {
-        (rootNode as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        recordAddItemToOrderFailure(response, rootNode, stage, error)
         throw error
     } catch (error: Throwable) {
         // apiError is set only when the caught error is an AvApiError, and the parsed tree is
@@ -103,13 +133,7 @@
             apiError = (error as? AvApiError),
             jsonNode = rootNode,
         )
-        (rootNode as? ObjectNode)?.let {
-            // Only object roots are dumped under the "data" key; other roots leave that key unset.
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordAddItemToOrderFailure(response, rootNode, stage, callError)
         throw callError
     }
 
